The one-time-code screen keeps a count of requested codes in its view model, but after a reply of 1 or 1017 only the stored setting moves forward. The in-memory count stays at whatever was read earlier, so a second reply handled by the same instance stores the same number again, and the two values drift apart. There is also no way to start the count over, for example after a successful login. The view model should keep its count and the stored count equal after every counted reply, and offer a way to clear both at once.

Today the view model reads `otpcount` from `AppPrefs.settingsPrefs` into the public `otpCount` field. When `handleOtpResponse` gets a reply whose trimmed text is "1", it copies `viewModel.otpCount` into a local `count` and stores `count + 1` under `otpcount`. It does the same for "1017". The field itself is never written in either branch, and the comment in the success branch already admits the result: two replies handled by one instance store the same number.

The cause is that the increment is computed from a field that is only a snapshot. The setting and the field start equal, but after one counted reply the setting is one ahead and the field is not. Anything that reads `otpCount` afterwards sees a stale value. Any later reply in the same instance also writes a number that was already written.

Two examples show it. Suppose the stored count is 2 when the view model is built, and the same instance handles a "1" reply twice. Under the present lines, both replies store 3 and the field stays 2 throughout. Under the new lines, the first reply stores 3 and sets the field to 3. The second stores 4 and sets the field to 4. A "1017" reply on a fresh instance with a stored count of 0 stores 1 today and leaves the field at 0. With the change it stores 1 and the field becomes 1.

I want a single place in the view model that counts one more code request. It raises `otpCount` by one, writes the new value under the same `otpcount` key with the same `apply()` call style, and returns the new count. Both counted branches of `handleOtpResponse` call it instead of repeating the read-add-store lines. That removes the duplication between the "1" and "1017" branches. It also fixes the drift at its source, because the field is the value that gets raised. I make this method public. That way the login fragment, which does its own read-add-store today, could later use it too. I do not change the fragment as part of this work.

The alternative the code suggests is to keep the two inline blocks and just add `viewModel.otpCount = count + 1` after each store. That works, but it leaves two copies of the same counting rule. The reset feature would then need a third place that touches the key by hand. A small pair of methods keeps the key name and the rule in one spot.

The second part of the request is a way to start over. `resetOtpCount` sets the field to 0 and stores 0 under `otpcount`. A caller could use it once the user has logged in and the limit should no longer apply. A fresh view model built afterwards reads 0 through the constructor's existing `getInt("otpcount",0)`, so no other code has to learn about the reset. I keep the key name and the stored type unchanged, since saved settings already hold an int under that key.

I have to check that existing callers see no difference in what is stored. The login fragment assigns `otpCount` from `PreferenceHolder.settingsPrefs` just before a request. It compares it against 2 and 5, shows the progress dialog, and then stores `otpCount + 1` itself. If that count is 1, the fragment stores 2. When the "1" reply arrives, the present code stores the field plus one, which is 2 again. The new code raises the field from 1 to 2 and stores 2. The stored value matches what callers get today. Only the field now ends at 2 instead of 1, and the fragment overwrites the field from settings before its next check anyway. `ResponseConsumer` and `DetailMapper` only pass responses through, so they are unaffected.

The rest of `handleOtpResponse` stays as it is. The progress dialog is still dismissed first, the toasts and the error message keep their texts, and the mobile number is still saved and navigation still happens only on "1". The last branch still leaves the count untouched, and its comment stays true. The file header and the comment in the success branch describe the old snapshot behaviour, so I rewrite them to say that the field follows the stored value and that a clearing method exists. The `handleOtpResponse` javadoc gets a sentence saying the count rises by one after 1 or 1017.

One edge case concerns order. The new method updates the field before calling `apply()`, so the field is already correct even though the write happens asynchronously. Another case: if some other code changes `otpcount` behind the view model's back, the field does not notice. That matches today's snapshot reading, and the fragment's habit of re-reading settings covers it. Integer overflow is not a realistic concern for a count that the fragment caps around 5.

A test should build a view model with a stored count of 2 and feed two "1" responses through `handleOtpResponse`. It should then check that the field and the stored value are both 4. A "1017" response should raise both by one without saving a mobile number. A response from `failedResponse` should leave both unchanged. After `resetOtpCount`, both the field and `getInt("otpcount", 0)` should be 0, and a newly constructed view model should start at 0.

@@ -2,8 +2,9 @@
  * Holds the state of a one-time-code request and turns the server's reply into UI actions.
  * toPayamResanResponse and failedResponse build the PayamResanResponse that handleOtpResponse
  * consumes. handleOtpResponse dismisses progressDialog and reads mobileNo, so both must be set
- * before it runs. The count of codes sent is read from settings at construction and stored back
- * incremented after a reply of 1 or 1017.
+ * before it runs. The count of codes sent is read from settings at construction and raised by one
+ * after a reply of 1 or 1017; otpCount and the stored otpcount setting move together, and
+ * resetOtpCount clears both.
  */
 package app.core;
 
@@ -22,12 +23,32 @@
 
     public SweetAlertDialog progressDialog;
 
+    // Mirrors the otpcount setting; changed only through recordOtpAttempt and resetOtpCount here.
     public int otpCount=0;
 
     public OtpViewModel(Application application) {
         super(application);
         // Starts from the stored count, or 0 when nothing has been saved under otpcount.
         otpCount = AppPrefs.settingsPrefs.getInt("otpcount",0);
+    }
+
+    /**
+     * Counts one more code request: raises otpCount by one and stores the new value under
+     * otpcount, so the field and the setting stay equal. Returns the new count.
+     */
+    public int recordOtpAttempt() {
+        otpCount = otpCount + 1;
+        AppPrefs.settingsPrefs.edit().putInt("otpcount", otpCount).apply();
+        return otpCount;
+    }
+
+    /**
+     * Clears the count of codes sent, both in otpCount and under otpcount in settings, for
+     * example once the user has logged in and the limit should start over.
+     */
+    public void resetOtpCount() {
+        otpCount = 0;
+        AppPrefs.settingsPrefs.edit().putInt("otpcount", 0).apply();
     }
 
     // A result without an error means the code was sent ("1")
@@ -51,7 +72,8 @@
 
     /**
      * Dismisses progressDialog first in every case, then branches on the trimmed reply: 1 is
-     * success, 1017 is a refusal, and anything else shows a toast.
+     * success, 1017 is a refusal, and anything else shows a toast. After 1 or 1017 the count of
+     * codes sent goes up by one through recordOtpAttempt.
      */
     static void handleOtpResponse(OtpViewModel viewModel, PayamResanResponse response) {
         String responseString = response.getResponseString();
@@ -60,10 +82,9 @@
             // weakView.get() is used without a check, so the view must still be alive when the
             // reply arrives.
             viewModel.weakView.get().showToast("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f");
-            // Stores otpCount + 1 based on the value read at construction, and the field itself is
-            // not changed, so two replies in one instance store the same number.
-            int count = viewModel.otpCount;
-            AppPrefs.settingsPrefs.edit().putInt("otpcount", count + 1).apply();
+            // Raises otpCount by one and stores it, so a second reply in the same instance counts
+            // again instead of storing the same number.
+            viewModel.recordOtpAttempt();
             String mobile = viewModel.mobileNo;
             AppPrefs.clientPrefs.edit().putString("MobileNo", mobile).apply();
             viewModel.weakView.get().navigateToMain();
@@ -77,8 +98,7 @@
                     SweetAlertDialog.ERROR_TYPE);
             // A refusal still counts toward otpcount, but it saves no mobile number and does not
             // navigate.
-            int count = viewModel.otpCount;
-            AppPrefs.settingsPrefs.edit().putInt("otpcount", count + 1).apply();
+            viewModel.recordOtpAttempt();
             return;
         }
         // Any other reply, including failedResponse, only shows a toast and leaves the count
